The tests for the connect screen spell out the same things again and again: the peer's name is typed into every expected title, each wait for a title is a long polling lambda followed by an assertion that repeats the same string, and the peer socket's shadow is looked up afresh at every use. Renaming the test device or changing how titles are awaited means touching every test by hand, and the copies can drift apart. The tests should read as the screen's states, with each title and wait stated once, while checking exactly what they check today.

The test drives the connect screen through three scenarios, and all of them lean on the same few pieces of text and the same few moves. The device is created in the setup as "PeerLaptop", and that name then comes back inside the literal titles "Connecting to PeerLaptop" and "Connected to PeerLaptop", the latter three times. Nothing ties these literals to the name given to TestBluetooth.device, so renaming the device in the setup quietly breaks every title check, and the reader has to notice by eye that the titles are derived from the name.

The second repetition is the wait for a title. The screen only changes its title through work posted to the paused main looper, so each check is written as TestBluetooth.idleUntil with a lambda comparing activity.getTitle().toString() to a literal, in two of its three uses immediately followed by an assertEquals of the same literal against the same expression. That pair appears for the connected title in the first test and for "Disconnected..." in the second. Each time the expected string is written twice, once in the polling condition and once in the assertion, and nothing stops the two from disagreeing.

The third repetition is the blocked open. Two tests start by calling shadowOf(peer).blockConnect() and then open(); the first test releases the block once it has seen the connecting title, the third releases it only at the very end. Alongside that, shadowOf(peer) is evaluated five times across the tests, for blocking, unblocking and reaching the input stream feeder.

I want to state each of these once. For the text, I introduce constants in the test class: the device name, and the three titles built from it, with the connecting and connected titles made by concatenating "Connecting to " and "Connected to " with the name. Concatenating keeps the values identical to today's literals, so for the device name "PeerLaptop" the connecting title is still exactly "Connecting to PeerLaptop" and the connected title is still "Connected to PeerLaptop"; the disconnected title stays "Disconnected...". The setup passes the name constant to TestBluetooth.device instead of its own literal, so the name now lives in one place.

For the waiting, I add a private static helper that takes the activity and an expected title, polls with TestBluetooth.idleUntil until the title equals it, and then asserts equality. Reading the title goes through a small titleOf helper so the conversion from CharSequence to String is also written once. The helper is declared to throw Exception because the tests that call idleUntil today all declare throws Exception, and I do not want to assume anything narrower about its signature; the timeout test, which never waits on a title, keeps its signature without a throws clause.

For the blocked start, I add an instance helper that blocks the peer's connect and then returns open(). The two tests that begin blocked use it, and the test that expects an ordinary connect keeps calling open() directly, so the difference between the scenarios shows in the name of the call rather than in a preceding line that is easy to miss.

The shadow gets a field, set in the setup right after the peer socket is created. It is typed as ShadowBluetoothSocket, which is what shadowOf returns for a BluetoothSocket, so the import for that class is the one new import. Since blockConnect, unblockConnect and getInputStreamFeeder are already called on shadowOf(peer), calling them on the field invokes the same methods on the same shadow object. The socket field itself stays, because TestBluetooth.peerReceived and TestBluetooth.peerSends take the socket, not its shadow, and the final teardown check asks the socket whether it is still connected.

I consider and reject going further in a couple of directions the code suggests. The transcript wait in the first test also pairs idleUntil with an assertEquals, but its condition is endsWith("pong") while its assertion is the full "hello\r\npong"; folding it into an equality wait would change what is being waited for, and a helper taking a separate condition and expectation would save nothing. I leave it as written. I also do not move the title waits into TestBluetooth, because the titles belong to this screen alone and TestBluetooth is shared by other tests; a helper with the activity type in its signature belongs here.

It is worth checking that no assertion becomes weaker. Today the connected wait in the first test polls until the title equals "Connected to PeerLaptop" and then asserts that same value; with the helper it polls until the title equals the connected constant, whose value is that same string, and asserts it. The connecting check remains a direct assertEquals without polling, which matters: it is taken right after the blocked open, before any idling, exactly as now. In the second test the peer closes the feeder and the screen must reach "Disconnected...", then the manager must report no live client; the helper covers the first assertion and the isAliveClient check stays where it is.

The order of operations also has to stay the same. In the first test, blocking happens before the screen is built, because the helper blocks first and only then calls open(); the connecting title is read, the block is released through the field, and only then does the wait begin. In the timeout test the screen opens with the connect blocked, the looper advances four seconds and then one more, the toast and finishing are asserted, and the block is released last, still through the field, so the background connect can return after the test ends. The comment in the first test that explains why the connect is blocked still holds, since the helper does precisely that.

One edge of the helper deserves thought: the lambda captures the expected title and the activity, both of which are parameters that are never reassigned, so the capture is legal without extra finals. The helper asserts after the wait, not only inside it, so if idleUntil were ever to return on a timeout instead of failing, the test would still fail on the assertion with the expected and actual titles in its message, as it does today.

Comments need a look. The comment in the second test names the text "Disconnected..." that the screen should show; that remains true, since the constant carries exactly that text, so I keep it. I add short doc comments on the new helpers and fields explaining why titles must be awaited through the looper and what the blocked open is for, matching the style of the comments already in the file.

With these pieces, the first test reads as: open with the connect blocked, assert the connecting title, unblock, await the connected title, then exchange lines and tear down. The second reads as: open, await connected, end the peer's stream, await disconnected, check the manager. Every assertion that exists today still runs against the same values, and a change of device name or a change in how titles are awaited now has one place to go.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,8 +38,16 @@
 /** Job 7: connect to a device, as the client screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceActivityTest {
+    /** The peer's name, which the connecting and connected titles carry. */
+    private static final String DEVICE_NAME = "PeerLaptop";
+    private static final String CONNECTING_TITLE = "Connecting to " + DEVICE_NAME;
+    private static final String CONNECTED_TITLE = "Connected to " + DEVICE_NAME;
+    private static final String DISCONNECTED_TITLE = "Disconnected...";
+
     private BluetoothDevice device;
     private BluetoothSocket peer;
+    /** The shadow of {@link #peer}, through which the tests hold back its connect and end its stream. */
+    private ShadowBluetoothSocket peerShadow;
 
     @Before
     public void freshManager() throws Exception {
@@ -46,9 +55,10 @@
         // sees this test's adapter.
         TestBluetooth.resetManager();
         TestBluetooth.enableAdapter();
-        device = TestBluetooth.device("00:11:22:33:44:66", "PeerLaptop");
+        device = TestBluetooth.device("00:11:22:33:44:66", DEVICE_NAME);
         // Robolectric gives every device the same client socket: this is the peer's end of it.
         peer = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        peerShadow = shadowOf(peer);
     }
 
     private ActivityController<ConnectDeviceActivity> open() {
@@ -57,17 +67,37 @@
         return Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the screen with the peer's connect held back, so the screen stays in its connecting
+     * state until the test calls {@code peerShadow.unblockConnect()}.
+     */
+    private ActivityController<ConnectDeviceActivity> openWithConnectBlocked() {
+        peerShadow.blockConnect();
+        return open();
+    }
+
+    private static String titleOf(ConnectDeviceActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /**
+     * Runs the main looper until the screen's title reads {@code expected}, then asserts it, since
+     * title changes only reach the screen through work posted to the looper.
+     */
+    private static void awaitTitle(ConnectDeviceActivity activity, String expected) throws Exception {
+        TestBluetooth.idleUntil(() -> titleOf(activity).equals(expected));
+        assertEquals(expected, titleOf(activity));
+    }
+
     @Test
     public void connectsTalksAndClosesTheSocketOnLeaving() throws Exception {
         // A blocked connect keeps the screen in its "Connecting to" state long enough to assert
         // it; unblocking lets the background connect finish.
-        shadowOf(peer).blockConnect();
-        ActivityController<ConnectDeviceActivity> controller = open();
+        ActivityController<ConnectDeviceActivity> controller = openWithConnectBlocked();
         ConnectDeviceActivity activity = controller.get();
-        assertEquals("Connecting to PeerLaptop", activity.getTitle().toString());
-        shadowOf(peer).unblockConnect();
-        TestBluetooth.idleUntil(() -> activity.getTitle().toString().equals("Connected to PeerLaptop"));
-        assertEquals("Connected to PeerLaptop", activity.getTitle().toString());
+        assertEquals(CONNECTING_TITLE, titleOf(activity));
+        peerShadow.unblockConnect();
+        awaitTitle(activity, CONNECTED_TITLE);
 
         EditText input = activity.findViewById(R.id.et_client_tx_message);
         TextView transcript = activity.findViewById(R.id.tv_client_message);
@@ -101,20 +131,18 @@
     @Test
     public void peerEndingTheStreamDisconnects() throws Exception {
         ConnectDeviceActivity activity = open().get();
-        TestBluetooth.idleUntil(() -> activity.getTitle().toString().equals("Connected to PeerLaptop"));
+        awaitTitle(activity, CONNECTED_TITLE);
         // Closing the feeder ends the app's input stream, as a peer hanging up would; the screen
         // should show "Disconnected..." and drop the client.
-        shadowOf(peer).getInputStreamFeeder().close();
-        TestBluetooth.idleUntil(() -> activity.getTitle().toString().equals("Disconnected..."));
-        assertEquals("Disconnected...", activity.getTitle().toString());
+        peerShadow.getInputStreamFeeder().close();
+        awaitTitle(activity, DISCONNECTED_TITLE);
         assertFalse(BluetoothManager.getInstance().isAliveClient());
     }
 
     @Test
     public void noConnectionWithinFiveSecondsClosesTheScreen() {
         // The connect never completes, so only the timeout can end the screen.
-        shadowOf(peer).blockConnect();
-        ConnectDeviceActivity activity = open().get();
+        ConnectDeviceActivity activity = openWithConnectBlocked().get();
         // The looper's clock moves by virtual time: at 4 s the screen is still open, and one more
         // second reaching 5 s brings the toast and finish.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -123,6 +151,6 @@
         assertEquals("Connection failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Releases the blocked connect so the background connect call can return after the test.
-        shadowOf(peer).unblockConnect();
+        peerShadow.unblockConnect();
     }
 }
